When this video screen leaves the display, a video that is playing keeps playing. That happens when the app goes to the background, when the host hides the fragment to show another section, or when the fragment's page in an outer pager is swiped away. Players are only released when the fragment is destroyed, so the user keeps hearing a video they can no longer see. A playing video should pause when the screen leaves the display and carry on when the user comes back. A video the user paused by hand should stay paused.

Right now the fragment steps into video playback in only three places. onPageSelected releases all videos if the current player is still preparing and then calls CommonVideoView.goOnPlayOnPause. onBackPressed gives JZVideoPlayer.backPress the first chance to handle back. onDestroy calls JZVideoPlayer.releaseAllVideos after super.onDestroy. Nothing reacts when the fragment stops being visible while still alive.

A fragment leaves the screen in three ways. The host activity pauses, which triggers onPause. The host hides it with a fragment transaction, which triggers onHiddenChanged(true). Or it is a page in an outer pager and another page is selected, which triggers setUserVisibleHint(false). None of these are overridden here, so in every one of them the globally current player from JZVideoPlayerManager keeps its state. If it is CURRENT_STATE_PLAYING, audio keeps going with nothing on screen. Take a user watching a clip in the second column who switches to another bottom tab. Today the clip keeps playing until this fragment is destroyed, and that may never happen while the activity lives.

The fix has two halves, leaving and returning, and both have to be careful. The player manager is global, not owned by this fragment. So the fragment should only pause a video when it really was on screen just before the transition. Otherwise a hidden instance getting onPause could pause a video that another fragment is showing. Returning must not resume a video the user paused on purpose, or one that stopped for another reason. I will keep a reference to the exact player instance that was paused on leave, and resume only if the current player is still that same instance and still in CURRENT_STATE_PAUSE. A plain boolean would be simpler, but it cannot tell whether the current player changed in the meantime, for example after another screen played its own video.

Leaving is handled in one helper. If the current player is preparing, I release all videos, the same way onPageSelected does. A preparing player has nothing meaningful to pause, and the page-change code already treats that case as "release". To avoid writing that long condition twice, I move the preparing check into a small isCurrentVideoPreparing method and use it in both places. onPageSelected keeps the same behaviour: release when preparing, then goOnPlayOnPause. If the player is CURRENT_STATE_PLAYING, I call CommonVideoView.goOnPlayOnPause, the same call the page change uses, and remember that player. In any other state, such as already paused by the user, finished or errored, I leave it alone and remember nothing.

Returning is handled in another helper. It takes the remembered player, clears the field, and calls CommonVideoView.goOnPlayOnResume only when JZVideoPlayerManager.getCurrentJzvd() is that same instance and its state is CURRENT_STATE_PAUSE. goOnPlayOnResume is a static method of the player library the file already uses for goOnPlayOnPause and releaseAllVideos. CommonVideoView probably inherits it, the same way the existing calls through CommonVideoView resolve. The field is cleared before resuming, so a second return event cannot resume twice.

The visibility test needs care around the lifecycle callbacks. In onHiddenChanged and setUserVisibleHint the fragment is in a steady state, so isResumed(), isHidden() and getUserVisibleHint() together describe visibility. Inside onPause and onResume, though, the support library may already have moved the fragment's internal state when the callback runs. isResumed() is not reliable there. So I split the check in two. isOnTopInHost means not hidden and carrying the user-visible hint. isShownToUser adds isResumed() on top of that. onPause and onResume use only the first, because being inside those callbacks already says the fragment was or is becoming resumed. onPause runs its check before super.onPause, so it still sees how things stood before the pause.

In onHiddenChanged, isHidden() already reports the new value. For hidden == true, "was on screen until now" therefore becomes isResumed() && getUserVisibleHint(). For hidden == false, I resume only if isShownToUser() holds now. In setUserVisibleHint I read isShownToUser() before calling super, because the hint changes inside super. When the hint turns false and the fragment was shown, I pause. When it turns true and the fragment is now fully shown, I resume. If setUserVisibleHint runs before the fragment is resumed, as it often does when a pager creates pages, isResumed() is false and nothing happens. onResume then handles it later.

A page change inside this fragment's own pager must cancel any pending resume. onPageSelected pauses whatever was playing on the old page. If a leave/return memory from earlier survived, coming back to the fragment could resume a video on a page the user already left. So onPageSelected clears the remembered player after its existing calls. requestData also clears it. A retry or new load probably replaces the adapter's pages, so a player remembered from before no longer belongs to anything the user sees.

onDestroyView is currently an empty override that just calls super. It now drops the remembered player before calling super. The players are views inside the hierarchy being torn down. Holding one past that point would keep a dead view alive and could lead to resuming it later. onDestroy stays as it is and still releases all videos after super.onDestroy. Its comment stays accurate.

Here is how two scenarios play out. First: a video is playing in column two and the user presses home. Today onPause is not overridden, so the state stays CURRENT_STATE_PLAYING and sound continues. With the new code, onPause sees isOnTopInHost() true, the player is playing, goOnPlayOnPause pauses it, and it is remembered. When the user returns, onResume finds the same current player in CURRENT_STATE_PAUSE and resumes it. Second: the user taps pause on the video and then switches to another section, hiding this fragment. At the moment of hiding the state is CURRENT_STATE_PAUSE, not PLAYING, so nothing is remembered. When the fragment is shown again, resumeVideoOnReturn finds no remembered player and the video stays paused. Both today and with the change, it stays paused.

There are more edge cases. A video still preparing when the screen is left gets released rather than paused, which matches the page-change rule. If the user opens a full-screen player and leaves, the current player is the one goOnPlayOnPause acts on, and the identity check works the same way. Suppose another screen starts its own video while this fragment is away. The current player is then a different instance, so returning does not resume anything here and does not disturb the other video. A fragment that never sits in a pager keeps the default hint of true, so only the hide and pause paths apply to it.

BaseLazyLoadFragment probably has its own handling of setUserVisibleHint and onHiddenChanged to drive lazyLoadData. Every new override calls super first, or just after reading the previous visibility, except onPause, which calls super last, so that lazy loading keeps working. I still need to check that the base class does not declare any of these methods final.

The top-of-file description currently says only that page changes and back presses go to the player and that videos are released on destroy. It needs one more sentence about pausing on leave and resuming on return, so it matches the new behaviour. No new imports are needed, because JZVideoPlayer, JZVideoPlayerManager and CommonVideoView are already imported. The names the generated injector and view binding use, mAdapter and onClick, stay untouched.

A test should pin down five things. A playing video pauses on onHiddenChanged(true), onPause and setUserVisibleHint(false), and resumes on the matching return. A video paused by the user before leaving is not resumed. A page change between leaving and returning prevents the resume. A preparing video is released on leave. And nothing is paused when the fragment was already hidden or off-page before the event arrived.

@@ -4,7 +4,9 @@
  * injected adapter to the ViewPager and the pager to the tab strip. lazyLoadData injects the
  * ARouter "type" argument and requests data of that type. The presenter then fills the adapter and
  * calls back refreshTabLayout, hideLoading or showError. Page changes and back presses go to the
- * video player first, and all videos are released when the fragment is destroyed.
+ * video player first. A video that is playing is paused when the fragment leaves the screen (the
+ * host pauses, the fragment is hidden or its page is no longer the visible one) and resumes when
+ * the fragment comes back, and all videos are released when the fragment is destroyed.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -69,6 +71,13 @@
     @Autowired(name = "/weather/service/weather_setting")
     WeatherService weatherService;
 
+    /**
+     * The player that was playing and got paused because this fragment left the screen, or null.
+     * Only this player is resumed when the fragment is shown again, so a video the user paused by
+     * hand stays paused.
+     */
+    private JZVideoPlayer mVideoPausedOnLeave;
+
     @Override
     public void lazyLoadData() {
         // Injection runs just before the request, so type already holds the route argument when
@@ -78,6 +87,9 @@
     }
 
     private void requestData() {
+        // A new request may replace the pages, so a player remembered from before must not be
+        // resumed later.
+        mVideoPausedOnLeave = null;
         mPresenter.requestNavigationData(type);
     }
 
@@ -119,10 +131,13 @@
             public void onPageSelected(int position) {
                 // Videos are released only when the current player is preparing.
                 // goOnPlayOnPause runs on every page change.
-                if (JZVideoPlayerManager.getCurrentJzvd() != null && (JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PREPARING || JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL)) {
+                if (isCurrentVideoPreparing()) {
                     CommonVideoView.releaseAllVideos();
                 }
                 CommonVideoView.goOnPlayOnPause();
+                // The paused video stays on the page that was left, so coming back to the
+                // fragment must not resume it.
+                mVideoPausedOnLeave = null;
 
             }
         });
@@ -135,6 +150,66 @@
 
     }
 
+    /**
+     * Whether the current player is still preparing. Such a player has nothing to pause yet and
+     * is released instead.
+     */
+    private boolean isCurrentVideoPreparing() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        return current != null
+                && (current.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || current.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL);
+    }
+
+    /**
+     * Whether the host shows this fragment: not hidden, and the visible page when it sits in a
+     * pager. Used on its own inside onResume and onPause, where isResumed is not reliable.
+     */
+    private boolean isOnTopInHost() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Whether the user can see this fragment right now.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && isOnTopInHost();
+    }
+
+    /**
+     * Pauses the playing video because the fragment leaves the screen and remembers the player.
+     * A player that is still preparing is released, as on a page change.
+     */
+    private void pauseVideoOnLeave() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current == null) {
+            return;
+        }
+        if (isCurrentVideoPreparing()) {
+            CommonVideoView.releaseAllVideos();
+            mVideoPausedOnLeave = null;
+        } else if (current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            CommonVideoView.goOnPlayOnPause();
+            mVideoPausedOnLeave = current;
+        }
+    }
+
+    /**
+     * Resumes the player paused by pauseVideoOnLeave, but only while it is still the current
+     * player and still paused. Videos paused by the user or by a page change are left alone.
+     */
+    private void resumeVideoOnReturn() {
+        JZVideoPlayer paused = mVideoPausedOnLeave;
+        if (paused == null) {
+            return;
+        }
+        mVideoPausedOnLeave = null;
+        if (JZVideoPlayerManager.getCurrentJzvd() == paused
+                && paused.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            CommonVideoView.goOnPlayOnResume();
+        }
+    }
+
     @Override
     public void showLoading() {
         loadingLayout.showLoading();
@@ -157,6 +232,9 @@
 
     @Override
     public void onDestroyView() {
+        // The players belong to the views being destroyed, so a remembered player must not
+        // outlive them or be resumed later.
+        mVideoPausedOnLeave = null;
         super.onDestroyView();
     }
 
@@ -186,6 +264,51 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOnTopInHost()) {
+            resumeVideoOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Checked before super.onPause, while the host still shows the fragment as before.
+        if (isOnTopInHost()) {
+            pauseVideoOnLeave();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // isHidden already reports the new value here, so only the other conditions tell
+            // whether the fragment was on screen until now.
+            if (isResumed() && getUserVisibleHint()) {
+                pauseVideoOnLeave();
+            }
+        } else if (isShownToUser()) {
+            resumeVideoOnReturn();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super, which changes the hint.
+        boolean wasShown = isShownToUser();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            if (wasShown) {
+                pauseVideoOnLeave();
+            }
+        } else if (isShownToUser()) {
+            resumeVideoOnReturn();
+        }
+    }
 
     @Override
     public void onDestroy() {
